Parts of the drama list setup in AuditTheaterFragment read as decisions but decide nothing: a condition that is always true, a null check on a value that cannot be null, and a block around a single value. Make this code say plainly what it does, with behaviour unchanged.

The present code has three constructs that suggest choices it never makes. The click listener is set only if `DEFAULT_ZERO <= 0`, but `DEFAULT_ZERO` is 0, so the test is always `0 <= 0`, and it takes a two-line comment to explain that. `getLayoutId` wraps one layout constant in `run { }`. `onSuccess` declares `dramaList` as a non-null `List` and then calls `dramaList?.let`, as if null were a handled case.

I prefer to replace each construct with the statement it amounts to. Rewording the comments would leave the misleading condition in place. Declaring the parameter as `List<DJXDrama>?` would give the safe call a meaning, but it would also change what happens on null, and that is a different decision. `DEFAULT_ZERO` can stay declared, because other code may refer to it and that still has to be checked. The binding holds its click listener as an `AuditTheaterFragment`, so passing `this` directly remains correct.

The results stay the same. For positions 0 and 4, `getLayoutId` gives `rv_item_theater` both with the `run` block and without it. If the SDK delivers three dramas, those three are posted to `viewModel.dramas` either way. An empty list is also posted either way, since `?.let` only ever filtered null. If the SDK did pass null, Kotlin's generated parameter check would normally throw on entry to `onSuccess`, before the safe call could skip anything, so dropping the safe call loses no real protection.

The comment about the always-true branch has to go along with the branch, and a short one about the listener can take its place. The comment on `postValue` and `onError` remains true and only needs new indentation. A test should pin down that the binding receives the fragment as its click listener, and that a successful callback posts the delivered list, including an empty one.

@@ -26,11 +26,8 @@
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // DEFAULT_ZERO is 0, so this branch always runs and the binding always gets the fragment
-        // as its click listener.
-        if(DEFAULT_ZERO <= 0){
-            viewDataBinding.setOnClickListener(this)
-        }
+        // The layout's click bindings call back into this fragment.
+        viewDataBinding.setOnClickListener(this)
 
         viewDataBinding.viewModel = viewModel
         viewDataBinding.lifecycleOwner = this
@@ -41,9 +38,8 @@
             callback = com.welsalia.base.arch.list.ListHelper.getSimpleItemCallback(),
             itemClickListener = com.welsalia.common.module.mine.vip.TheaterItemClickListener(this@AuditTheaterFragment, 1)::onItemClick
         ) {
-            override fun getLayoutId(position: Int) = run {
+            override fun getLayoutId(position: Int) =
                 com.zaltano.wukafreeshortplays.R.layout.rv_item_theater
-            }
 
 
             // super binds the row's data first, then the rank text is overwritten, so the rank
@@ -72,11 +68,9 @@
 
                 override fun onSuccess(dramaList: List<com.bytedance.sdk.djx.model.DJXDrama>) {
                     // 在UI中展示数据
-                    dramaList?.let {
-                        // postValue delivers on the main thread whichever thread runs the
-                        // callback; onError does nothing, so a failure leaves the list unchanged.
-                        viewModel.dramas.postValue(it)
-                    }
+                    // postValue delivers on the main thread whichever thread runs the
+                    // callback; onError does nothing, so a failure leaves the list unchanged.
+                    viewModel.dramas.postValue(dramaList)
                 }
             })
         }
